The client/supplier summary always lists every entity, in whatever order the grouping produces, including those that have fully paid. When the aim is to chase outstanding balances, people have to scan the whole dialog and work out total minus paid for each row. It should be possible to open the summary in a pending-only mode. That mode shows just the entities that still owe something, with the largest balance first. Rows that are paid off only through double rounding should count as settled. The current way of opening the summary must behave exactly as it does today.

The task groups a list of sales or purchase orders by client or supplier id. Each row adds up the item totals and the "p" values from the payments JSON. A placeholder row with id 0 under the generic label starts the list and is dropped at the end if its total stayed at zero. The resulting list goes straight to the modal's adapter in onPostExecute. Between dropping the placeholder and returning, nothing reorders or filters the rows.

This summary is mostly useful for answering "who still owes me, and how much?". Today every row comes out, settled or not, and the order is only an artefact of the grouping. A shop with dozens of clients, most of them paid up, buries the few debtors among the paid rows. The user also has to subtract pagado from total in their head for every row. The data to answer the question is already in each EntidadResumen, so the gap is only in presenting it.

I want an opt-in mode, fixed when the task is built, because that is where the task gets its inputs. The only known caller builds it as new EntidadSummaryTask(this, items). That two-argument constructor must keep its exact meaning. So I keep it and have it delegate to a new three-argument constructor with soloPendientes set to false. The new flag is a public final field, like modal and items, so the task stays an immutable bundle of its inputs.

The code itself suggests an alternative: put the flag on the modal, next to isVentaList, and read it in doInBackground. I avoid that because it would mean defining something on ResumenEntidadModal, which this work does not touch. A constructor argument keeps the change inside the task. The modal can pass the flag when it gets a control for it.

The filtering and sorting go in one place: after the placeholder drop and before the return, on the finished list. Doing it per branch would duplicate the logic in the sales and purchase halves, which already mirror each other. It would also be wrong, because rows are still changing while items are being summed. At the end, every row is final.

I put the work in a static helper, pendientes, plus a tiny static saldo that returns total minus pagado as a double. Keeping them static and free of the modal and the Android context means a plain unit test can call them on hand-built EntidadResumen rows. saldo casts both fields to double before subtracting, so it works whichever numeric type EntidadResumen uses. The existing code already treats total as something it can add a double to.

Which rows count as pending? A strict "balance greater than zero" test is fragile. Totals and payments are summed as doubles from many items and JSON entries. A client whose 0.1 and 0.2 sales are paid with a single 0.3 payment ends with a balance of about 5.6e-17, which is positive. So I define SALDO_MINIMO as 0.005, half of the smallest cent. A row is kept only when its balance is at least that. This absorbs rounding noise without hiding any real debt of one cent or more. Overpaid rows, where pagado is above total, have a negative balance and drop out too. In a list of debts they would only be noise.

For sorting I use Collections.sort with an anonymous Comparator. List.sort and lambdas would need a newer API level or language level than an AsyncTask-era Android file should assume, and the file already limits itself to the diamond operator. The comparator is Double.compare(saldo(b), saldo(a)), which gives descending balance. Double.compare also handles equal values cleanly. Collections.sort is stable, so rows with the same balance keep the order they had in the unfiltered list. That is predictable, and a test can rely on it.

I build a new ArrayList instead of removing from the original in place, and reassign list to it when soloPendientes is set. This avoids iterator juggling. It also leaves the default path literally untouched: when the flag is false, the original list object returns exactly as now, same rows and same order.

The placeholder needs a quick check. When no id-0 item exists, the placeholder's total stays 0 and the existing check removes it before the filter runs. When sales with idCliente 0 did accumulate into it, it is a real row and takes part like any other. With a total of 40 and nothing paid, it stays with balance 40 and is sorted among the rest. If a placeholder somehow had zero total but nonzero pagado, the existing check still removes it first. I do not change that rule.

A worked example: client 3 has totals 100 and 50 with payments 30 and 50, so the row is total 150, pagado 80, balance 70. Client 5 has total 100 and pagado 100, balance 0. Client 7 has total 200 and pagado 20, balance 180. They enter the list in the order 3, 5, 7. With the two-argument constructor the adapter gets [3, 5, 7], as it does now. With soloPendientes true it gets [7 (180), 3 (70)], and client 5 is gone. If id-0 sales with total 40 and no payments are also present, the pending result is [7, 3, placeholder].

In pending mode the result can be empty, when everybody has paid. onPostExecute already hands any list to the adapter and shows the dialog, so an empty dialog appears. That is the honest answer, and no change is needed there. The comment in onPostExecute says the adapter and the later PDF export share the list reference. That stays true, but in pending mode both now see the filtered, sorted rows. I extend the comment so nobody expects the export to hold the full set. The file's header comment describes what doInBackground does, so I add a sentence about the optional mode and the default there too.

Tests should pin down several things. The two-argument constructor leaves soloPendientes false and the output unchanged. pendientes drops rows with balance zero, below 0.005, or negative. It keeps a row with a balance of exactly 0.005 and one with 0.01. It orders kept rows by descending balance, and it keeps the input order for ties. A case with 0.1 plus 0.2 against a 0.3 payment pins the rounding tolerance. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList and List.

@@ -5,6 +5,9 @@
  * in its payments JSON. onPostExecute dismisses the progress dialog, gives the rows to the modal's
  * adapter, shows the dialog and sizes its window. The modal's isVentaList flag picks which item
  * type is cast, so it must be set before execute; ResumenEntidadModal.loadSummary does this.
+ * An optional pending-only mode, chosen when the task is built, keeps just the rows whose total
+ * still exceeds what was paid and orders them by that balance, largest first; the two-argument
+ * constructor leaves it off and returns every row.
  */
 package com.solsavel.minegocio.modal;
 
@@ -17,6 +20,8 @@
 import com.solsavel.minegocio.modelo.Venta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +35,26 @@
      * otherwise, or the casts below throw ClassCastException.
      */
     public final List items;
+    /**
+     * When true, only rows that still owe money (total above pagado by at least SALDO_MINIMO)
+     * are returned, ordered by that balance from largest to smallest. When false, every row is
+     * returned in the order the grouping builds them.
+     */
+    public final boolean soloPendientes;
+
+    /** Balances below this amount count as settled, absorbing rounding left by summing doubles. */
+    static final double SALDO_MINIMO = 0.005;
+
     public EntidadSummaryTask(final ResumenEntidadModal modal, final List items){
+        this(modal, items, false);
+    }
+
+    public EntidadSummaryTask(final ResumenEntidadModal modal, final List items,
+                              final boolean soloPendientes){
         super();
         this.modal = modal;
         this.items = items;
+        this.soloPendientes = soloPendientes;
     }
 
     @Override
@@ -137,13 +158,45 @@
         if (list.get(0).total == 0)
             list.remove(0);
 
+        // Pending-only mode works on the finished rows, so every total and payment is already in
+        if (soloPendientes) {
+            list = pendientes(list);
+        }
+
         return list;
+    }
+
+    /**
+     * Keeps the rows whose balance (total minus pagado) is at least SALDO_MINIMO and sorts them
+     * by that balance, largest first. Settled and overpaid rows are left out. Rows with equal
+     * balances keep their relative order because Collections.sort is stable.
+     */
+    static List<EntidadResumen> pendientes(List<EntidadResumen> list) {
+        List<EntidadResumen> result = new ArrayList<>();
+        for (EntidadResumen er : list) {
+            if (saldo(er) >= SALDO_MINIMO) {
+                result.add(er);
+            }
+        }
+        Collections.sort(result, new Comparator<EntidadResumen>() {
+            @Override
+            public int compare(EntidadResumen a, EntidadResumen b) {
+                return Double.compare(saldo(b), saldo(a));
+            }
+        });
+        return result;
+    }
+
+    /** Amount still owed on a row; negative when more was paid than the total. */
+    static double saldo(EntidadResumen er) {
+        return (double) er.total - (double) er.pagado;
     }
 
     @Override
     public final void onPostExecute(List<EntidadResumen> list) {
         // Runs on the UI thread; the adapter takes this list reference directly, so the rows and
-        // the later PDF export share it.
+        // the later PDF export share it. In pending-only mode both see only the filtered rows,
+        // sorted by balance, and the list may be empty when everything is paid.
         modal.progressDialog.dismiss();
         modal.adapter.items = list;
         modal.adapter.notifyDataSetChanged();
